Playing recorded audio leaks players and lets clips pile up. Each call to playAudio creates a new Player and overwrites AudioPlayer.player without stopping or closing the one before. Finished clips are never released, and a new clip can play over an old one. Recording also ignores playback, so the microphone can pick up a clip that is still playing and feed it into the next recording. Playback should release its player once it ends or fails. A new clip or a new recording should stop whatever is still playing, so only one clip is ever live.

Today playAudio is two statements. It creates a Player from the bytes with the type "audio/x-wav", stores it in AudioPlayer.player and calls start. Nothing looks at what the field held before. Whatever Player was there is dropped from the field, and nothing in this class ever stops or closes it. It either keeps playing to the end or sits realized and holding the audio device. Nothing calls close on it after it finishes, so its resources stay claimed until the garbage collector gets to it, if it ever does on a given handset.

The program uses these helpers in a loop. TalkThread records with recordAudio(GameScene.listenTime), sleeps 300 ms and then hands the bytes to playAudio, and it probably does this again and again while the scene runs. Every pass leaves one more Player behind. On MIDP devices, which often allow only a few players or one audio channel, that is a real leak, and createPlayer or start can begin to fail after a few rounds. The second problem is timing. If the next recordAudio starts while the previous clip is still playing, the capture takes in the clip from the speaker, and the next playback repeats it. That is the feedback loop a talk-back feature must avoid.

The cause is the same in both cases. This class owns the lifecycle of the playback Player in practice, because it is the only place that creates one, but it treats the Player as fire-and-forget. The fix is to give it a clear life: at most one live clip, released when it can no longer play, and stopped when something newer needs the audio.

I plan three pieces. The first is a private helper, stopPlayback. It takes the current value of AudioPlayer.player, clears the field and closes that Player. The second is a private helper, discard. It clears the field only if it still holds the given Player and then closes that Player. The third is a PlayerListener attached to every Player that playAudio creates. On END_OF_MEDIA, ERROR or CLOSED it calls discard on the Player it reports about. playAudio calls stopPlayback before it creates the new Player. recordAudio calls it first as well, before it asks for "capture://audio".

I use close alone to stop the old clip, not stop followed by close. MIDP defines close as putting the Player into CLOSED and releasing its resources from any state, playing included. Calling stop first would only add a MediaException and an IllegalStateException to catch for a Player that someone else may already have closed. Closing a Player that is already closed does nothing, and that matters here. When AudioPlayer.close or stopPlayback closes a Player, the listener then sees CLOSED and calls discard, which calls close a second time. That second call is harmless.

Access to the field needs care. The listener runs on whatever thread the implementation uses for media events. stopPlayback runs on the caller's thread, which for the talk loop is TalkThread. A plain read-then-write from both sides could let a late END_OF_MEDIA from an old clip clear the field after the new clip has been stored. So every read and write made here happens under a new private lock object, and discard clears the field only when it still holds the same Player. Take the case where clip A ends just after clip B has been stored. discard(A) sees the field holding B, leaves it alone and just closes A. close itself always runs outside the lock. Some implementations deliver the CLOSED event synchronously inside close, and that event comes back through discard, which takes the lock. Closing outside the lock avoids any risk of re-entering it. AudioPlayer.close probably writes the field without this lock. The worst case is that it and the listener both set it to null, which is harmless.

I considered making a new clip wait for the old one to finish instead of cutting it off. That needs an upper bound on the wait, and getDuration can return TIME_UNKNOWN for a stream, so there is no reliable bound. A blocking playAudio would also change its contract: today start does not wait, and callers rely on it returning at once. Stopping the old clip keeps both calls' timing as it is and guarantees the one-clip rule. For recording the argument is stronger. Any audio still playing while the microphone is open ends up in the capture, so it has to stop.

Inside playAudio I realize and prefetch the Player explicitly before storing it in the field and starting it. start would do both implicitly, so playback does not change. The difference is that a clip the device cannot decode now fails before the field points at it. If realize, prefetch or start throws a MediaException, discard releases the half-built Player and clears the field if it was already set, and then the exception is rethrown unchanged. Before this change a failed start left a dead Player in AudioPlayer.player. An IOException from createPlayer still propagates as before, and no Player exists to clean up in that case.

Here is the loop as it runs now, with a clip longer than the 300 ms pause. Pass one records, sleeps 300 ms and starts Player P1. Pass two starts recording while P1 is still playing, so the capture contains the tail of P1. It then stores P2 in the field over P1 without stopping it. For a moment both may play, and neither is ever closed. With the new lines, pass two's recordAudio calls stopPlayback first, which closes P1 and clears the field, and only then opens the microphone. Its playAudio finds the field already empty and stores P2. When P2 reaches its end, the listener sees END_OF_MEDIA, finds P2 still in the field, sets the field to null and closes P2, so nothing is held between rounds.

Here is a second case with a short clip that ends well before the next call. Today that Player stays in the field after it ends, realized but idle, until the next playAudio overwrites it and leaks it. Now the field is null as soon as the clip ends, so AudioPlayer.close finds nothing to stop. That should be fine if it checks for null. It must already handle null before the first playAudio, so it probably does.

There are a few visible differences for callers, and they are intended. recordAudio now cuts off any clip still playing. playAudio cuts off the previous clip. If playAudio is handed bytes that cannot be played, the previous clip has already stopped by the time the exception comes back. AudioPlayer.player holds a Player only while one is live. The return values, the exceptions thrown and the timing of recordAudio's capture and of playAudio's return do not change. The class comment at the top currently says only that playAudio leaves its Player in AudioPlayer.player. I am rewriting that sentence to describe the new lifecycle, and I am adding a short doc comment on playAudio in place of its inline one.

A test should pin down a few things. Two playAudio calls in a row must leave only the second Player open, with the first in CLOSED. After END_OF_MEDIA the field must be null and the Player closed. A late event from an older Player must not clear a newer one from the field. recordAudio must close a playing clip before it creates the capture Player. A MediaException from start must leave the field null and the Player closed.

The only new import is PlayerListener, which lives in the javax.microedition.media package the class already uses. Everything else it relies on, the Player and Manager calls and AudioPlayer.player, comes from types this class already uses.

@@ -2,8 +2,9 @@
  * Collects static helpers: random numbers, a sleep that ignores interruption, yes/no dialogs,
  * alerts, URL requests, and audio capture and playback. Dialogs reach the display and canvas
  * through GameMIDlet.instance, so they need startApp to have run first. ask is the blocking core
- * behind showConfirm and GameMIDlet.getUserInput, and playAudio leaves its Player in
- * AudioPlayer.player so AudioPlayer.close can stop it.
+ * behind showConfirm and GameMIDlet.getUserInput. playAudio keeps its Player in AudioPlayer.player
+ * while it plays, so AudioPlayer.close can stop it; the field is cleared and the Player closed when
+ * playback ends, fails or is closed, and a new clip or a recording stops the one before it.
  */
 package com.renderedideas.platform;
 
@@ -23,11 +24,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 
 /** Static helpers: random numbers, dialogs, URLs, microphone recording and playback. */
 public class Utility {
     private static final Random RNG = new Random();
+    // Guards every read and write of AudioPlayer.player made here, including those made on the
+    // thread that reports the end of playback.
+    private static final Object AUDIO_LOCK = new Object();
 
     public static int random(int n) {
         // n must be positive, as Random.nextInt(int) requires; the result is in 0..n-1.
@@ -84,6 +89,8 @@
     }
 
     public static byte[] recordAudio(int ms) throws IOException, MediaException {
+        // A clip still playing would be picked up by the microphone, so it is stopped first.
+        stopPlayback();
         Player recorder = Manager.createPlayer("capture://audio");
         if (recorder == null) {
             throw new MediaException("no audio capture");
@@ -111,10 +118,36 @@
         }
     }
 
+    /**
+     * Plays data, read as WAV, without waiting for it to finish. A clip still playing is stopped
+     * first; the Player stays in AudioPlayer.player until it ends, fails or is closed.
+     */
     public static void playAudio(byte[] data) throws IOException, MediaException {
-        // data is read as WAV; start does not wait, so playback goes on after this returns.
-        AudioPlayer.player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
-        AudioPlayer.player.start();
+        stopPlayback();
+        Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+        player.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player p, String event, Object eventData) {
+                // The Player is released as soon as it can play no more, so a finished clip does
+                // not hold the audio device until the next call.
+                if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+                        || PlayerListener.CLOSED.equals(event)) {
+                    discard(p);
+                }
+            }
+        });
+        try {
+            // Realizing and prefetching here lets a bad clip fail before the field is set.
+            player.realize();
+            player.prefetch();
+            synchronized (AUDIO_LOCK) {
+                AudioPlayer.player = player;
+            }
+            // start does not wait, so playback goes on after this returns.
+            player.start();
+        } catch (MediaException e) {
+            discard(player);
+            throw e;
+        }
     }
 
     /** Shows d with the commands yes and no, blocks the calling thread until one is chosen, then shows the game canvas; true for yes. */
@@ -153,4 +186,28 @@
         }
         return chosen[0] == yesCommand;
     }
+
+    /** Closes the clip in AudioPlayer.player, if there is one, and clears the field. */
+    private static void stopPlayback() {
+        Player current;
+        synchronized (AUDIO_LOCK) {
+            current = AudioPlayer.player;
+            AudioPlayer.player = null;
+        }
+        if (current != null) {
+            // close also stops a Player that is still playing; it runs outside the lock because
+            // the CLOSED event it may raise comes back through discard.
+            current.close();
+        }
+    }
+
+    /** Clears AudioPlayer.player if it still holds p, then closes p; closing twice does nothing. */
+    private static void discard(Player p) {
+        synchronized (AUDIO_LOCK) {
+            if (AudioPlayer.player == p) {
+                AudioPlayer.player = null;
+            }
+        }
+        p.close();
+    }
 }
